The shared switch listener used by the More, My Account and Settings screens saves the toggled preference and then does nothing else. A screen that wants to react once a notification or record-log switch has been saved cannot do so. It could update related UI, sync the value or show a confirmation, but it would have to wrap the listener or repeat the preference keys itself. The listener should accept an optional hook, called after the value is stored, that tells the screen which preference changed and its new value. Existing screens that pass only the type must keep working exactly as now.

Today the listener is built from a single int `type`, and `onCheckedChanged` branches on it. Types 0 and 2 write `SendNotificationToMeWhenAddNewRecordForMyNumber`. Types 1 and 3 write `SendNotificationToMeWhenSearchForMyNumber`. Anything else writes `RecordLog`. Each branch first reads a static from the owning fragment. Then an if/else calls `PreferenceStore.putBoolean` with the same key and a literal `true` or `false` that simply mirrors `isChecked`. After the write the method returns, so the write is the listener's only observable effect.

The gap is that callers cannot find out that a save happened. The More, My Account and Settings fragments build the listener with a bare type number and hand it straight to the switch. If one of them wants to refresh something or confirm the change, it has no hook. It would have to wrap this listener in another `OnCheckedChangeListener` and hard-code the preference key a second time, and that key then drifts from the one used here. The listener already knows which key it wrote and which value it stored, so it is the right place to announce them.

I'll add a small nested callback interface and a second constructor that takes it. Its single method receives the key and the new boolean. The existing one-argument constructor delegates with a null callback, so `new NotificationToggleListener(0)` through `(4)` compile and behave exactly as before. I'm not changing what `type` means and not touching the stored keys, because saved preferences and probably other readers depend on those strings. I considered passing a plain `Runnable`, but the callers share one listener class across three different preferences, and a callback that is told the key is more useful than one that has to infer it from the type.

To call the hook once with the right key, the switch needs to produce the key rather than perform the write in five places. Each branch keeps its static read of `MoreFragment.INITIAL_POSITION`, `MyAccountFragment.DEFAULT_VALUE` or `SettingFragment.DEFAULT_VALUE` and now only assigns a `final String key`. After the switch, a single `PreferenceStore.putBoolean(key, isChecked)` replaces the duplicated if/else pairs. Writing `isChecked` directly is equivalent to the old branches, which stored `true` exactly when `isChecked` was true. Because every case, including `default`, assigns `key` and then breaks, the local is definitely assigned after the switch and the compiler accepts the `final`. The order also stays the same: the static read happens first, then the write, and only after that the callback.

Edge cases: the callback is optional, so the call is skipped when it is null, which is the path every current caller takes. The callback runs after the value is persisted, so a screen that reads the preference back inside it sees the new value. Unknown type values still fall into `default` and write `RecordLog`, as the switch comment says. If a callback throws, the exception reaches the caller of `onCheckedChanged`, but by then the preference has already been stored.

Two examples. With type 1 and `isChecked` true, the current code stores `SendNotificationToMeWhenSearchForMyNumber` as true and stops. The new code stores the same value and, if a callback was supplied, calls it with ("SendNotificationToMeWhenSearchForMyNumber", true). With type 4 built through the one-argument constructor and `isChecked` false, both versions store `RecordLog` as false, and the new version calls nothing else because the callback is null.

A test should check that, for each type 0 through 4 and both checked states, the stored key and value match today's mapping. It should also check that a supplied callback is called exactly once with that same key and value after the store, and that the one-argument constructor never fails when no callback exists. No other file needs to change for this. Fragments can start passing a callback when they need one.

@@ -11,52 +11,47 @@
 public final class NotificationToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
     public final int type;
+    public final OnPreferenceToggled callback;
 
-    public NotificationToggleListener(final int type) { this.type = type; }
+    public interface OnPreferenceToggled {
+        void onPreferenceToggled(String key, boolean isChecked);
+    }
+
+    public NotificationToggleListener(final int type) { this(type, null); }
+
+    public NotificationToggleListener(final int type, final OnPreferenceToggled callback) {
+        this.type = type;
+        this.callback = callback;
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        final String key;
         switch (this.type) { // type {0, 2 = new record notification, 1, 3 = search notification, other = record log}
             case 0:
                 int initialPosition = MoreFragment.INITIAL_POSITION;
-                if (isChecked) {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenAddNewRecordForMyNumber", true);
-                } else {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenAddNewRecordForMyNumber", false);
-                }
+                key = "SendNotificationToMeWhenAddNewRecordForMyNumber";
                 break;
             case 1:
                 initialPosition = MoreFragment.INITIAL_POSITION;
-                if (isChecked) {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenSearchForMyNumber", true);
-                } else {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenSearchForMyNumber", false);
-                }
+                key = "SendNotificationToMeWhenSearchForMyNumber";
                 break;
             case 2:
                 int accountState = MyAccountFragment.DEFAULT_VALUE;
-                if (isChecked) {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenAddNewRecordForMyNumber", true);
-                } else {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenAddNewRecordForMyNumber", false);
-                }
+                key = "SendNotificationToMeWhenAddNewRecordForMyNumber";
                 break;
             case 3:
                 accountState = MyAccountFragment.DEFAULT_VALUE;
-                if (isChecked) {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenSearchForMyNumber", true);
-                } else {
-                    PreferenceStore.putBoolean("SendNotificationToMeWhenSearchForMyNumber", false);
-                }
+                key = "SendNotificationToMeWhenSearchForMyNumber";
                 break;
             default:
                 int settingValue = SettingFragment.DEFAULT_VALUE;
-                if (isChecked) {
-                    PreferenceStore.putBoolean("RecordLog", true);
-                } else {
-                    PreferenceStore.putBoolean("RecordLog", false);
-                }
+                key = "RecordLog";
                 break;
+        }
+        PreferenceStore.putBoolean(key, isChecked);
+        if (this.callback != null) {
+            this.callback.onPreferenceToggled(key, isChecked);
         }
     }
 }
